The cycles screen lists every cycle a league has ever played as a full card, so after a few rounds the finished ones crowd out those still running. Let users hide the completed cycles and bring them back on the same screen. Everything stays shown by default, and the choice should appear only when a league has both completed and other cycles.

The list part of `draw` puts up the "Cycles" heading with `list.length()` and then adds one `cycleCard` for every object in the array, whatever its status. Nothing there lets a user narrow the list. A league keeps its completed cycles, so the list grows with each one that ends. A user looking for the running cycle probably has to scroll past cards that matter only as history, depending on the order in which the server sends them.

I want a toggle on the screen and not a fixed rule. Dropping completed cycles outright would take away the way to their tables, and sorting them to the end would change an order that users see today. A `hideCompleted` field that starts as false keeps the first view as it is, apart from one pill between the heading and the first card. The field sits beside `open`, because both describe what the user has chosen to see. The data is already in `cycles`, so a tap only has to flip the field and call `redraw()`, with no new request. The choice lasts as long as the screen object does, which is enough for a view preference of this size.

Take five cycles with the statuses active, draft, completed, completed and completed. The present loop draws five cards under a heading that counts 5. With the new lines, the same five cards appear under a pill reading "Hide completed". After a tap the pill reads "Show 3 completed" and only the active and draft cards remain. The heading still counts 5, because it gives the league's total and the pill accounts for the difference. A second tap brings all five back in their original order.

The edge case that matters is a league where every cycle is completed. Hiding them would leave a heading with nothing under it, so the toggle takes effect only when `completed in 1 until all.size` holds. With two cycles, both completed, the range is `1 until 2`, the count 2 falls outside it, and both cards are drawn without a pill. This also covers a last running cycle that ends while hiding is switched on: the next draw shows everything again. A cycle without a status is not equal to "completed", so it always stays visible. The first visible card must still go without a top margin, which works because `first` is updated inside the loop over the filtered cards. I leave `open` alone, so an expanded completed cycle disappears with the others and is still the expanded one when they return.

A test should pin down three things: a mixed list shows all its cards and the pill at first, a tap leaves only the cards that are not completed and a second tap restores them, and a list with only completed cycles shows every card and no pill. It should also check that `redraw()` leaves the heading on the screen only once.

@@ -49,6 +49,11 @@
      * set.
      */
     private var open: String? = null
+    /**
+     * True while the user has chosen to leave completed cycles out of the list. It only affects
+     * what is drawn; cycles still holds them all.
+     */
+    private var hideCompleted = false
     /**
      * Cleared whenever a card is toggled, so an old cycle's table is never drawn under a newly
      * opened one.
@@ -133,9 +138,24 @@
         val list = cycles
         if (list != null && list.length() != 0) {
             into.addView(ctx.dsCountHead("Cycles", list.length()))
+            val all = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+            val completed = all.count { str(it, "status") == "completed" }
+            // Hiding is offered, and applied, only when some but not all cycles are completed, so
+            // it can never leave the list empty.
+            val mixed = completed in 1 until all.size
+            if (mixed) {
+                into.addView(dsOutlinePill(ctx,
+                    if (hideCompleted) "Show $completed completed" else "Hide completed",
+                    color = DS.CYAN) {
+                    hideCompleted = !hideCompleted
+                    redraw()
+                }, LinearLayout.LayoutParams(-2, -2).apply { bottomMargin = dp(ctx, 10) })
+            }
+            val shown =
+                if (mixed && hideCompleted) all.filter { str(it, "status") != "completed" }
+                else all
             var first = true
-            for (i in 0 until list.length()) {
-                val c = list.optJSONObject(i) ?: continue
+            for (c in shown) {
                 // The first card has no top margin; each later one is spaced 10dp below the
                 // previous one by gap.
                 into.addView(cycleCard(c), if (first) LinearLayout.LayoutParams(-1, -2) else gap())
